The parallel mode of the stopwatch only reports time summed over threads. A total of 400 ms from four threads reads the same whether they ran side by side for 100 ms or one after another for 400 ms, so the figure cannot show whether parallel code pays off. Please also measure the real time during which at least one thread was being timed, counting overlaps once and leaving out idle gaps. It should be readable in nanoseconds and milliseconds, include intervals still running, clear on reset, and appear after the thread count in the printed parallel summary.

The parallel side of this class keeps sums. When a thread stops, its `delta` goes into that thread's `fElapsedTime` and into `fTotalNanosParallel`, and `printParallel` writes the total in milliseconds followed by the thread count and one line per thread. Each of those figures is correct, but all of them describe effort spent, not how long the measured region took.

The cause is that a sum throws away position in time. Once `delta` is added, nothing remembers whether that interval overlapped another thread's. Take four threads that each work for 100 ms. If they all run from 0 to 100 ms, the first summary line says total 400 ms, threads 4. If they run strictly one after another, it says exactly the same, and the per-thread lines are also identical. These are the two cases a person timing parallel code most needs to tell apart.

What I want is the length of the union of all the per-thread intervals. That can be maintained as things happen, without storing intervals: count how many threads are currently being timed, note the clock when the count leaves zero, and add the difference when it returns to zero. I call such a stretch a span. Three small fields hold it: `fSpanThreads`, `fSpanStartTime` and `fSpanElapsedTime`.

A cheaper idea is to keep the earliest start and the latest stop and subtract. I reject it because it counts idle gaps. A stopwatch here is meant to accumulate over repeated start and stop pairs, so one used by two batches of work a minute apart would report over a minute of activity. Dividing the total by the thread count is no better, since it assumes perfect overlap, which is the very thing in question.

An uneven case shows the arithmetic. Thread A runs from 0 to 30 ms, thread B from 20 to 50 ms, then A again from 70 to 80 ms. The sum is 30 plus 30 plus 10, so today the line reads total 70 ms, threads 2. With the span, the count goes to one at 0, two at 20, one at 30 and zero at 50, which adds 50 ms; the second stretch adds 10 ms. The same line then ends with a wall figure of 60 ms. The 20 ms gap is left out and the 10 ms overlap is counted once.

For the first example, the side-by-side run gives a total of 400 ms and a wall figure of 100 ms, while the serialised run gives 400 ms for both. Real runs differ slightly from these round numbers, because the hand-over between threads takes some time, but the contrast is plain and anybody can divide one number by the other to get the average parallelism. I leave that ratio to the reader instead of adding yet another figure.

The count, the start and the accumulated value have to change together, so separate atomics are not enough. A thread could see the count drop to zero, and before it stores the finished stretch another thread could open a new one and overwrite the start. A plain lock around a few assignments is easy to reason about. I give it its own object, `fSpanLock`, instead of locking the stopwatch itself, so that outside code synchronising on the instance cannot get in the way.

A lock in a timing path raises the question of whether it distorts what is being measured. The order of operations takes care of that. In `startParallel` the span is opened before `t.fStartTime` is read, so waiting for the lock is not charged to the thread. In `stopParallel` the span is closed only after `delta` has been computed and added to both sums. The existing per-thread and total figures therefore do not include time spent on this lock.

The same order gives a useful property. Since the span starts no later than the thread's own start, and its end is read after the thread's `delta` is fixed, every timed interval lies inside a span. The new value in nanoseconds can never be smaller than one thread's accumulated time, though it may exceed it by the cost of the bookkeeping. With a single thread the two figures should be practically equal, with the wall one marginally larger.

Reading has to work while threads are still running, because `timeNanosParallel` probably already includes in-flight intervals and a wall figure that lagged behind would look wrong beside it. The getter takes the lock and, if the count is above zero, adds the time since the current span began. The millisecond variant divides by `MILLION` at the end, as `timeMillisParallel` does, so short stretches still contribute before truncation. Both come in a tag form and an instance form, following the rest of the class.

Reset needs care. It clears `fThreadTimers`, so a thread that was started before the reset probably finds no timer on its next stop and returns early; I should confirm that, because it means the span count never gets decremented for that thread. Setting the count to zero together with the other two fields in `reset` keeps things consistent in that case. If a stop races with the reset, the decrement is guarded so the count cannot go below zero, since a negative count would spoil every later span.

A thread that starts and never stops keeps its span open, so the wall figure goes on growing with each read. I think that is right: the per-thread flag `t.fRunning` also stays set, so as far as the stopwatch knows the work is still going on. Trying to detect dead threads would be guesswork and would make the two figures disagree about the same forgotten stop.

The visible change is in `printParallel`. I put the new value at the end of the first line, after the thread count, so everything printed today keeps its text and its place and the line only gets longer. Its doc comment lists what is shown, so it should mention the wall time as well. The callers I know of stay with the sequential operations such as `start`, `stop`, `reset` and `timeMillis`, and none of the new fields are touched by those except in `reset`, where they are simply cleared.

A test should pin relations, not exact durations. Two threads held together by a latch, both timed across the same sleep, should give a wall figure well below the total and at least as large as either thread's time. Two timed intervals on one thread with a pause between them should give a wall figure that leaves the pause out. A read taken while a thread is running should be positive and should not decrease on a second read, and after a reset with no thread running it should be zero.

@@ -147,6 +147,24 @@
 	private final ConcurrentHashMap<Long, ThreadTimer> fThreadTimers = new ConcurrentHashMap<>();
 
 	/**
+	 * Guards the span fields below, which have to change together. A span is a stretch of real time during which
+	 * at least one thread is running in parallel mode.
+	 */
+	private final Object fSpanLock = new Object();
+	/**
+	 * Number of threads currently running in parallel mode; a span is open while it is above 0.
+	 */
+	private int fSpanThreads;
+	/**
+	 * The start of the open span (System.nanoTime()); meaningful only while a span is open.
+	 */
+	private long fSpanStartTime;
+	/**
+	 * Sum of the closed spans, in nanoseconds. Overlapping threads are counted once.
+	 */
+	private long fSpanElapsedTime;
+
+	/**
 	 * Per-thread timing state for {@link #startParallel()} / {@link #stopParallel()}.
 	 */
 	static final class ThreadTimer {
@@ -334,6 +352,12 @@
 		fGCElapsedEvents = 0;
 		fTotalNanosParallel.set(0L);
 		fThreadTimers.clear();
+		synchronized (fSpanLock) {
+			// Threads still running lose their timer above, so they must not be counted either.
+			fSpanThreads = 0;
+			fSpanStartTime = 0;
+			fSpanElapsedTime = 0;
+		}
 		
 		return this;
 	}
@@ -593,6 +617,14 @@
 			// already running for this thread - ignore the redundant call.
 			return this;
 		}
+		// The first running thread opens the span. Done before taking the thread's own start time,
+		// so that waiting for the lock is not charged to the thread.
+		synchronized (fSpanLock) {
+			if (fSpanThreads == 0) {
+				fSpanStartTime = System.nanoTime();
+			}
+			fSpanThreads++;
+		}
 		t.fStartTime = System.nanoTime();
 		t.fRunning = true;
 		return this;
@@ -630,6 +662,17 @@
 		t.fElapsedTime.addAndGet(delta);
 		t.fRunning = false;
 		fTotalNanosParallel.addAndGet(delta);
+		// The last running thread closes the span. Done after the delta is computed, so that waiting
+		// for the lock is not charged to the thread.
+		synchronized (fSpanLock) {
+			// The count can already be 0 only if a reset came in between.
+			if (fSpanThreads > 0) {
+				fSpanThreads--;
+				if (fSpanThreads == 0) {
+					fSpanElapsedTime += System.nanoTime() - fSpanStartTime;
+				}
+			}
+		}
 		return this;
 	}
 
@@ -678,6 +721,43 @@
 		// Truncates to milliseconds after summing nanoseconds, so sub-millisecond intervals still
 		// count.
 		return timeNanosParallel() / MILLION;
+	}
+
+	/**
+	 * Real time during which at least one thread was running in parallel mode.
+	 * @param tag tag of the parallel-mode stopwatch.
+	 * @return the number of nanoseconds, with overlapping threads counted once.
+	 */
+	public static long timeNanosParallelWall(String tag) {
+		return get(tag).timeNanosParallelWall();
+	}
+
+	/**
+	 * Real time during which at least one thread was running in parallel mode. Unlike {@link #timeNanosParallel()},
+	 * overlapping threads are counted once; the gaps when no thread was running are left out.
+	 * @return the number of nanoseconds, including the in-flight time if any thread is running.
+	 */
+	public long timeNanosParallelWall() {
+		synchronized (fSpanLock) {
+			return fSpanElapsedTime + (fSpanThreads > 0 ? (System.nanoTime() - fSpanStartTime) : 0);
+		}
+	}
+
+	/**
+	 * @param tag tag of the parallel-mode stopwatch.
+	 * @return real time in milliseconds
+	 * @see #timeNanosParallelWall(String)
+	 */
+	public static long timeMillisParallelWall(String tag) {
+		return get(tag).timeMillisParallelWall();
+	}
+
+	/**
+	 * @return real time in milliseconds
+	 * @see #timeNanosParallelWall()
+	 */
+	public long timeMillisParallelWall() {
+		return timeNanosParallelWall() / MILLION;
 	}
 
 	/**
@@ -725,7 +805,8 @@
 
 	/**
 	 * Print the value of this stopwatch prefixed by the specified message.
-	 * Shows the parallel-mode sum plus per-thread accumulated time for all
+	 * Shows the parallel-mode sum, the number of threads and the real time during
+	 * which at least one thread was running, plus per-thread accumulated time for all
 	 * threads that called {@link #startParallel()}.
 	 * @param message the message that will be printed with this stopwatch.
 	 * @return self reference for functional use.
@@ -738,7 +819,8 @@
 		}
 
 		TestHelper.out.println("[SWA]" + fTag + " " + message + "total: " + timeMillisParallel() + " ms"
-				+ ", threads: " + threadCount());
+				+ ", threads: " + threadCount()
+				+ ", wall: " + timeMillisParallelWall() + " ms");
 		Map<Long, Long> snapshot = perThreadMillisSnapshot();
 		for (Map.Entry<Long, Long> e : snapshot.entrySet()) {
 			TestHelper.out.println("   thread " + e.getKey() + ": " + e.getValue() + " ms");
